The bin name shown for a stock-take bin row can be wrong. Once a name is stored on the row, it keeps winning even after the bin, storage location, organisation, client or warehouse of the row changes, so the old bin's name stays on screen. The lookup also takes the warehouse from the search form instead of the row's own warehouse, and it fails outright when the search form has no current row. The name should always belong to the row's current bin key. Callers should also be able to see every bin that matches, not only the first.

Today getTransBinNm has two paths. If the TransBinNm attribute holds a value, that value is returned as is. If it is null, the method fetches the application module and filters the AppBin1 view by BinId. It keeps candidates whose CldId, SlocId and OrgId match this row's values through attrEquals. When the current row of TransSearchItm1 has a WhId, the candidate must also match that warehouse. The first candidate that passes supplies BinNm. If none passes, the method falls through and returns the null attribute.

The first weakness is that the stored name is not tied to the key it was resolved for. The setters for BinId, CldId, OrgId, SlocId and WhId write their attribute and nothing else. Once TransBinNm is non-null, a later key change has no effect on what the getter returns, because the stored value short-circuits the lookup. Take a row with BinId "B1" and a stored TransBinNm "Bin One". After setBinId("B2"), getTransBinNm still answers "Bin One", although the row now points at B2. Writes that arrive by name come through setAttrInvokeAccessor and the enum put methods, which call the same typed setters, so generic attribute writes go stale in the same way.

The second weakness is the choice of warehouse. The row carries its own WhId, and the lookup ignores it in favour of whatever the search form currently holds. Suppose the row has WhId "W2" and the search row has WhId "W1". Suppose also that AppBin1 has bin B1 in W1 named "Rack A" and in W2 named "Rack B", both with this row's CldId, SlocId and OrgId. The current code filters on W1 and returns "Rack A", the name of a bin in a different warehouse from the row. When the search row has no WhId at all, any warehouse passes and the first one found wins. The row's own value is the better key. The search value is only a sensible fallback when the row has no warehouse.

A third problem sits in the same lines. vosearch.getCurrentRow().getAttribute("WhId") is called with no check. If TransSearchItm1 has no current row, reading a bin name throws instead of returning a name or null. Once the row's own WhId is preferred, the search view is not needed in the common case. The fallback path still has to cope with a missing current row, so I check it there and treat a missing row like a missing WhId.

The last gap is that only the first match is ever visible. The comment says so plainly: later matches are ignored. A screen or validation that wants to warn about an ambiguous bin key has no way to ask. I want the full list of matching AppBin1 rows to be available, with the single resolved row built on top of it.

For the stale name, I considered two fixes. One is to stop trusting the stored value and always look the name up. That throws away names that are set on purpose through setTransBinNm, and it changes what every fetched row shows. The other is to drop the stored name exactly when a key attribute really changes. I take the second. A small private helper compares the current value of the key attribute with the incoming one. If they differ and TransBinNm is non-null, it sets TransBinNm to null. Each of the five key setters calls the helper before writing its own attribute, because the comparison needs the old value. Writing the same value again, or null over null, leaves the name alone. An already null name is not written again, so the row is not touched needlessly.

Placing the call in the typed setters rather than in setAttrInvokeAccessor keeps the generated dispatch untouched. It still covers both routes, since the enum put methods delegate to these setters. Rows loaded from the database are probably populated without going through the setters, so fetched names are not cleared on load. The clearing applies only to real edits.

I am assuming TransBinNm is a transient, display-only attribute, which the lookup-on-read design suggests. If it turns out to be persisted, the cleared value is what would be posted. That still has to be checked, but even then null is more honest than the name of a different bin. Nothing else about storage changes. The resolved name is still not written back on read, so the getter's comment about looking up on every call stays true.

For the lookup I split the work into three parts. A private method chooses the warehouse: the row's WhId when set, otherwise the search row's WhId when there is a current row and it has one, otherwise null. A public getTransBinCandidates filters AppBin1 by BinId as today. It applies the same attrEquals checks and the same rule that a null warehouse does not filter, and it collects every match into an array in the order getFilteredRows returns them. A public findTransBin returns the first candidate or null. getTransBinNm then reduces to the stored-name check, a call to findTransBin, and the same fall-through return of the null attribute, with its comment kept.

Keeping the first candidate as the answer preserves today's choice among several matches. Only the warehouse key and the stale-name cases give different results. attrEquals stays as it is. Its rule that a null on either side never matches still means a row with a null CldId, SlocId or OrgId resolves to no bin and yields an empty candidate array. The numeric comparison still lets an Integer SlocId match a BigDecimal value.

With the new lines, the first example gives this: after setBinId("B2") the stored "Bin One" is cleared, and the next read looks up B2 and returns its BinNm, or null if B2 has no matching bin. In the second example, the row's WhId "W2" is used, so the answer is "Rack B". getTransBinCandidates for B1 with WhId null on both the row and the search row would return both rack rows, letting a caller see the ambiguity.

The new collection code needs java.util.ArrayList and java.util.List, so both imports go in. Each key setter's Javadoc gains a sentence saying that a different value drops a stored TransBinNm, and the getter's opening comment now says the stored name always belongs to the current key. Public names used elsewhere keep their signatures. getWarehouseVO1 and getMmStkTakeBinEO are untouched.

A test should pin down several things. A stored name must survive setting a key to its current value. It must be cleared when BinId, CldId, SlocId, OrgId or WhId changes, both through the typed setter and through setAttribute by name. The row's own WhId must win over a different search WhId. The search WhId must be used when the row's WhId is null. Reading the name must not throw when TransSearchItm1 has no current row. getTransBinCandidates must return every match in order, with findTransBin equal to its first element, and an empty array when any key attribute is null.

@@ -1,6 +1,9 @@
 package briralor.model.view;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import briralor.model.entity.MmStkTakeBinEOImpl;
 import briralor.model.services.MMStkTakeAMImpl;
@@ -350,9 +353,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for BinId.
+     * A different value drops a stored TransBinNm, see getTransBinNm.
      * @param value value to set the BinId
      */
     public void setBinId(String value) {
+        clearTransBinNmIfChanged(BINID, value);
         setAttributeInternal(BINID, value);
     }
 
@@ -367,9 +372,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for CldId.
+     * A different value drops a stored TransBinNm, see getTransBinNm.
      * @param value value to set the CldId
      */
     public void setCldId(String value) {
+        clearTransBinNmIfChanged(CLDID, value);
         setAttributeInternal(CLDID, value);
     }
 
@@ -476,9 +483,11 @@
     }
 
     /**
+     * A different value drops a stored TransBinNm, see getTransBinNm.
      * @param value value to set the OrgId
      */
     public void setOrgId(String value) {
+        clearTransBinNmIfChanged(ORGID, value);
         setAttributeInternal(ORGID, value);
     }
 
@@ -508,9 +517,11 @@
     }
 
     /**
+     * A different value drops a stored TransBinNm, see getTransBinNm.
      * @param value value to set the SlocId
      */
     public void setSlocId(Integer value) {
+        clearTransBinNmIfChanged(SLOCID, value);
         setAttributeInternal(SLOCID, value);
     }
 
@@ -586,9 +597,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for WhId.
+     * A different value drops a stored TransBinNm, see getTransBinNm.
      * @param value value to set the WhId
      */
     public void setWhId(String value) {
+        clearTransBinNmIfChanged(WHID, value);
         setAttributeInternal(WHID, value);
     }
 
@@ -597,36 +610,78 @@
      * @return the TransBinNm
      */
     public String getTransBinNm() {
-        // A stored name wins. Otherwise the name is looked up on every call, because the result is
-        // never written back to the attribute.
+        // A stored name wins. It is dropped whenever BinId, CldId, SlocId, OrgId or WhId changes,
+        // so it always belongs to the current key. Otherwise the name is looked up on every call,
+        // because the result is never written back to the attribute.
         if (getAttributeInternal(TRANSBINNM) != null)
             return (String) getAttributeInternal(TRANSBINNM);
-        else {
-
-            // Candidate bins are the AppBin1 rows with the same BinId. Each candidate must also
-            // match this row's CldId, SlocId and OrgId. When the current TransSearchItm1 row has a
-            // WhId, the candidate must match that warehouse as well.
-            MMStkTakeAMImpl am=(MMStkTakeAMImpl)getApplicationModule();
-            ViewObjectImpl vo=am.getAppBin1();
-            ViewObjectImpl vosearch=am.getTransSearchItm1();
-            String wh=null;
-            if(vosearch.getCurrentRow().getAttribute("WhId")!=null)
+        Row bin = findTransBin();
+        if (bin != null)
+            return (String) bin.getAttribute("BinNm");
+        // Reached when no bin matches. This returns the attribute value, which was null when
+        // checked above.
+        return (String) getAttributeInternal(TRANSBINNM);
+    }
+
+    /**
+     * Returns the bin that supplies TransBinNm: the first of getTransBinCandidates, or null when
+     * no bin matches this row's key.
+     */
+    public Row findTransBin() {
+        Row[] candidates = getTransBinCandidates();
+        if (candidates.length > 0)
+            return candidates[0];
+        return null;
+    }
+
+    /**
+     * Returns every AppBin1 row that matches this row's bin key, in the order the view filters
+     * them. Candidates share this row's BinId and must also match its CldId, SlocId and OrgId.
+     * They must match the warehouse from getTransBinWhId when that is not null. More than one
+     * entry means the key is ambiguous; an empty array means no bin matches.
+     */
+    public Row[] getTransBinCandidates() {
+        MMStkTakeAMImpl am=(MMStkTakeAMImpl)getApplicationModule();
+        ViewObjectImpl vo=am.getAppBin1();
+        String wh=getTransBinWhId(am);
+        Row[]r=vo.getFilteredRows("BinId", getBinId());
+        List<Row> matches=new ArrayList<Row>();
+        for(Row row : r)
+        {
+            if(attrEquals(row, "CldId", getCldId()) && attrEquals(row, "SlocId", getSlocId()) &&
+               attrEquals(row, "OrgId", getOrgId()) && (wh==null || attrEquals(row, "WhId", wh)))
             {
-                wh=(String)vosearch.getCurrentRow().getAttribute("WhId");
-            }
-            Row[]r=vo.getFilteredRows("BinId", getBinId());
-            // The first matching row's BinNm is returned. Any later matches are ignored.
-            for(Row row : r)
-            {
-                if(attrEquals(row, "CldId", getCldId()) && attrEquals(row, "SlocId", getSlocId()) &&
-                   attrEquals(row, "OrgId", getOrgId()) && (wh==null || attrEquals(row, "WhId", wh)))
-                {
-                    return (String)row.getAttribute("BinNm");
-                }
-            }
-           // Reached when no bin matches. This returns the attribute value, which was null when
-           // checked above.
-           return (String) getAttributeInternal(TRANSBINNM);
+                matches.add(row);
+            }
+        }
+        return matches.toArray(new Row[matches.size()]);
+    }
+
+    /**
+     * The warehouse a candidate bin must belong to. This row's own WhId comes first. Without it,
+     * the WhId of the current TransSearchItm1 row is used, if there is a current row and it has
+     * one. Otherwise null, and the warehouse does not filter the candidates.
+     */
+    private String getTransBinWhId(MMStkTakeAMImpl am) {
+        if (getWhId() != null)
+            return getWhId();
+        ViewObjectImpl vosearch=am.getTransSearchItm1();
+        Row current=vosearch.getCurrentRow();
+        if (current != null && current.getAttribute("WhId") != null)
+            return (String) current.getAttribute("WhId");
+        return null;
+    }
+
+    /**
+     * Drops a stored TransBinNm when the key attribute at <code>index</code> is about to change to
+     * a different value, so the next read looks the name up for the new key. Must be called
+     * before the new value is written. Setting the current value again keeps the name.
+     */
+    private void clearTransBinNmIfChanged(int index, Object value) {
+        Object current = getAttributeInternal(index);
+        boolean same = (current == null) ? value == null : current.equals(value);
+        if (!same && getAttributeInternal(TRANSBINNM) != null) {
+            setAttributeInternal(TRANSBINNM, null);
         }
     }
 
